A post's like flag and its like count are set separately, so each screen that likes or unlikes a post has to change both by hand. The two can drift apart, and unliking a post whose count is already zero can leave a negative count. Liking and unliking should be a single operation on the post that keeps the flag and the count consistent.

Today the like state lives in two independent fields, islike and likeCount, with unrelated setters. setIslike only stores the boolean, and setLikeCount only stores the number. Every caller that reacts to a like tap has to do the bookkeeping itself. In the program, one like click listener displays getLikeCount() + 1 next to an optimistic like, and the detail screen decrements likeCount directly with -= 1. Nothing stops that decrement from running on a post whose count is already 0, so the result can be -1. Nothing ties the decrement to the flag either, so flipping the flag twice or decrementing twice skews the count. The post itself is the natural owner of this rule, because it holds both fields.

I want two entry points next to setIslike. setLiked(boolean) sets the state and moves the count only when the state actually changes. toggleLike() flips the current state through setLiked and returns the new state, which is what a tap handler needs to pick an icon or an API argument. I keep setIslike exactly as it is. It is the raw setter, and deserialisation or other callers probably rely on it to set the flag without touching the count, so changing its meaning would be a silent behaviour change. I also do not fold this into setLikeCount, because that setter receives server values that must be stored as given.

Some examples. A post with islike false and likeCount 5: toggleLike() gives islike true and likeCount 6 and returns true, and a second toggleLike() goes back to false and 5. A post with islike true but a stale likeCount of 0: setLiked(false) gives islike false and likeCount 0, not -1, because the decrement only happens when the count is above zero. Under the present code, the detail screen's -= 1 on that post gives -1. Calling setLiked(true) on a post that is already liked leaves the count untouched, so a repeated tap or a duplicated callback cannot double-count.

Parcelling is unaffected. The methods only touch islike and likeCount, which are already written and read at fixed positions, so the parcel layout stays the same. The Javadoc on isLike currently says the getter and setIslike are the way to read and write islike. I extend it to mention that the new methods also change the field and keep likeCount in step, so the comment stays accurate. The existing callers compile and behave as before. Moving them onto the new methods is a follow-up and is not required.

A unit test should check several things. Toggling twice returns both fields to their starting values. setLiked with the current value changes nothing. Unliking at a count of 0 leaves 0. toggleLike's return value always equals isLike() afterwards.

@@ -168,7 +168,8 @@
 
     /**
      * The getter is named isLike while the setter is setIslike; both read and write the same
-     * islike field.
+     * islike field. setLiked and toggleLike also change islike, and unlike setIslike they keep
+     * likeCount in step with it.
      */
     public boolean isLike() {
         return islike;
@@ -220,6 +221,33 @@
 
     public void setIslike(boolean islike) {
         this.islike = islike;
+    }
+
+    /**
+     * Flips the like state of this post and moves likeCount with it, one up when the post
+     * becomes liked and one down when it is unliked.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!islike);
+        return islike;
+    }
+
+    /**
+     * Sets the like state and adjusts likeCount only when the state actually changes, so
+     * setting the same value twice counts the like once. The count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == islike) {
+            return;
+        }
+        this.islike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public void setLikeCount(int likeCount) {
